If the MFA page fails to load once, for example because the connection drops, MFA stays broken for the life of the controller. Every later readiness check waits out its timeout on the same dead page. A later check should give the page a fresh load when the device is online. It must leave a ready page alone, not cut off a slow load too early, and keep the 15 second limit.

A wait should also succeed if the page is already ready, and leave nothing behind when it ends. An exception during the first load should no longer go uncaught.

The page is requested when `getWebView` creates the view and launches `v.loadWithToken()` in the background. `ensureReady` only goes on to create a view when `webView == null`, so once the view exists it has no way to request the page again. It checks `stateStore.flag.value`, waits up to 15 seconds and returns whatever the wait produced. If that single load dies, the flag stays false and nothing in this path tries to change that.

Take a first load that ends on a network error. Under the present lines, call A finds the flag false, waits 15 seconds and returns a failed `Result`. Call B finds `webView` set and the flag still false, so it waits another 15 seconds and fails as well. Every further call repeats this, even though the connection may have come back long ago. That is the main fault I want to fix.

The wait itself has two weaknesses that matter more once a reload depends on its outcome. `awaitWithTimeout` puts a pair of callbacks into `pendingCallbacks` and never takes them out, so each expired wait leaves an entry behind. It also does not look at the flag after storing the callbacks. If the page becomes ready between the check in `ensureReady` and the store, the signal is probably missed, and the caller times out although the page is usable. Counting such a wait as a failure could then lead to a needless reload.

I considered retrying inside a single `ensureReady` call, with a second wait after the first expires. That would double the time a caller can be held, while the present comment promises at most 15 seconds. Callers probably have their own limits built around that figure. I therefore let a failed wait leave a count behind, and the next call acts on it. Each caller keeps the same limit, and the recovery happens on the first call that can benefit from it.

I also considered throwing the view away and building a new one. `webView` is a public field, and other code may already hold the instance, together with the client and the bridge attached to it. Requesting the page again on the same view keeps all of those references valid. `loadUrl` on an existing view simply starts a new navigation, which is all that is needed here.

The count is `failedWaits`, and `isReloadDue` reads it. With a count of 0 there is no reason to doubt the page, so no reload happens. When `isLeaf` is true the device is offline, and a reload would only replace one failed page with another, so the answer is also no. The count is kept in that case, so the first call after the connection returns can act on it.

A slow load needs separate care. If I reloaded after every expired wait, a page that needs 20 seconds would be restarted at 15 seconds each time and might never finish. After one failed wait I therefore ask the view for its `progress`, on the main thread, and reload only if it is 100. At that value the view has finished loading, yet the page has not reported ready. A lower value means the load is still running, and the next caller waits for it as it does today.

A load can also hang at a low progress value forever, so that exemption has to end. `MAX_FAILED_WAITS` is 2, and from that count on the page is reloaded whatever `progress` says. With `progress` at 60 after call A, call B only waits. If B expires too, the count becomes 2 and call C reloads. In the earlier example `progress` is most likely 100 after the network error, so call B already reloads. If the page reports ready two seconds later, B returns success and the count goes back to 0.

The reload runs inside `withTimeout`, after the callbacks are stored. This way the time spent on `fetchId()` counts against the same 15 seconds, provided that call reacts to cancellation. A ready signal that arrives right after the load cannot be missed either. If `fetchId()` throws during a reload, the exception becomes a failed `Result`, so the caller learns the real cause at once and `ensureReady` does not start throwing load errors.

Between the decision to reload and the `loadUrl` call, the old page may still become ready. Reloading it then would take a working page away while the flag stays true. `loadWithToken` therefore gets an `unlessReady` parameter and checks the flag on the main thread just before `loadUrl`. It defaults to false, because the SDK's start code calls `ensureReady()` and then `MfaWebController.loadWithToken(bridge, view)`, and that load must go ahead on a ready page as it does now.

In `awaitWithTimeout` I replace the raw continuation with a `CompletableDeferred`. Completing it a second time does nothing, whereas resuming a continuation twice throws. The flag is checked after the callbacks are stored, which closes the gap described above. It also means that the overload taking milliseconds returns success at once when the page is already ready. The stored key is still a function without arguments and the value still a function taking a `Throwable`, because whatever invokes them probably relies on those shapes. The entry is removed in `finally`, so no outcome leaves it behind.

Not every failure says something about the page. If the caller itself is cancelled, the wait ends with a `CancellationException` that is not a `TimeoutCancellationException`, and I do not count it. An outer timeout that runs out first looks the same as ours and does get counted, but the `progress` check keeps that from interrupting a running load straight away. A wait that began without any view is not counted either. Otherwise an offline start would leave a count that triggers a second load right after the view is first created.

The first load needs its own treatment, because it runs in a bare `scope.launch`. An exception from `fetchId()` there goes uncaught, which on Android normally ends the process. I catch it and ignore it, in the same way this class treats other failures. The page then does not become ready, the first wait expires, and a later call requests it again. That happens after the second failed wait at the latest, whatever `progress` returns for a view that never had an address.

Tests should pin down the sequence of calls. With the flag false and `progress` at 100, the second `ensureReady` must call `loadUrl` once more on the same view. With `progress` at 60, only the third may do so. A flag that turns true before `loadUrl` must prevent the reload, and an offline device must prevent it without losing the count. After a timeout `pendingCallbacks` must hold no entry from that wait, and a cancelled caller must not bring the next reload any closer.

@@ -19,15 +19,15 @@
 import app.lanvira.webview.RpcResult
 import status.NetworkStatus
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -92,9 +92,16 @@
      * When we need to acquire the stateStore flag, we want to await the flag
      * being set. Rather than polling with our mutex, we'll store callbacks
      * which are invoked once the flag is set.
+     * A wait for the flag removes its own callbacks when it ends, whatever the outcome.
      * Requests waiting for the page's answer are kept here as well, under their request id.
      */
     val pendingCallbacks = java.util.concurrent.ConcurrentHashMap<Any, Any>()
+
+    /**
+     * How many waits for the page have failed in a row since ensureReady last loaded it or
+     * last found it ready. Only read and written while the mutex is held.
+     */
+    private var failedWaits = 0
 
     /**
      * Define auth state on access. This restructure prevents us from creating a circular
@@ -147,7 +154,14 @@
         webView = v
 
         // Load the iframe page in the background
-        scope.launch { v.loadWithToken() }
+        scope.launch {
+            try {
+                v.loadWithToken()
+            } catch(ex: Exception) {
+                // The page never becomes ready in this case, so a later ensureReady loads it again.
+                ex.message
+            }
+        }
 
         return v
     }
@@ -160,14 +174,18 @@
     }
 
     /**
-     * Fetches the client token and then loads the iframe page on the main thread.
-     */
-    private suspend fun WebView.loadWithToken() {
+     * Fetches the client token and then loads the iframe page on the main thread. With
+     * unlessReady, a page that has become ready in the meantime is left alone.
+     */
+    private suspend fun WebView.loadWithToken(unlessReady: Boolean = false) {
         // Without a provider, or with a null id, the page is loaded with an empty client_id.
         val providerToken = tokenProvider?.value?.fetchId() ?: ""
 
         // loadUrl must be called on the main thread.
         withContext(Dispatchers.Main) {
+            // Fetching the token may take a while, so the flag is checked right before the load.
+            if (unlessReady && stateStore.flag.value) return@withContext
+
             loadUrl("$baseUrl/embedded-iframe?client_id=${providerToken}", emptyMap())
         }
     }
@@ -227,26 +245,60 @@
     }
 
     /**
-     * Suspends until one of the stored callbacks resumes it, with success or with the given
-     * Throwable, or until the timeout expires.
-     */
-    private suspend fun awaitWithTimeout(timeout: Duration): Result<Unit> {
+     * Suspends until one of the stored callbacks completes the wait, with success or with the
+     * given Throwable, or until the timeout expires. Succeeds at once if the flag is already set.
+     *
+     * If pageToLoad is given, the iframe page is loaded into it first, within the same timeout.
+     */
+    private suspend fun awaitWithTimeout(timeout: Duration, pageToLoad: WebView? = null): Result<Unit> {
+        // Completing the deferred more than once is harmless, only the first outcome counts.
+        val outcome = CompletableDeferred<Result<Unit>>()
+        val onReady: () -> Unit = { outcome.complete(Result.success(Unit)) }
+        val onFailure: (Throwable) -> Unit = { e -> outcome.complete(Result.failure(e)) }
+
+        // Stored before the load and before the flag is read, so no signal can slip through.
+        pendingCallbacks[onReady] = onFailure
         return try {
             withTimeout(timeout) {
-                // Resumed by the stored callbacks once the flag is set
-                suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                    pendingCallbacks[{ continuation.resume(Result.success(Unit)) }] =
-                        { e: Throwable -> continuation.resume(Result.failure(e)) }
-                }
+                pageToLoad?.loadWithToken(unlessReady = true)
+                if (stateStore.flag.value) Result.success(Unit) else outcome.await()
             }
         } catch(timeoutError: CancellationException) {
             timeoutError.message
             // withTimeout signals expiry with a CancellationException subclass. Catching it turns
             // the timeout into a Result.failure value.
             Result.failure(timeoutError)
-        }
-    }
-
+        } catch(loadError: Exception) {
+            // The page could not even be requested, so there is nothing to wait for.
+            Result.failure(loadError)
+        } finally {
+            pendingCallbacks.remove(onReady)
+        }
+    }
+
+    /**
+     * Decides whether the page in the given view has to be loaded again, judging by the waits
+     * that have failed so far. Must be called while the mutex is held.
+     */
+    private suspend fun isReloadDue(view: WebView): Boolean {
+        if (failedWaits == 0) return false
+
+        // A reload without a connection would only end in another failed page. The count is kept,
+        // so the first call after the connection is back can reload.
+        if (networkStateManager.currentState().isLeaf) return false
+
+        // A load that never finishes must not block MFA forever.
+        if (failedWaits >= MAX_FAILED_WAITS) return true
+
+        // After a single failed wait, a load which is still running gets more time. One that has
+        // finished without the page becoming ready has failed.
+        return withContext(Dispatchers.Main) { view.progress } == 100
+    }
+
+    /**
+     * Creates the WebView if necessary and waits until the page can receive requests. If earlier
+     * waits have failed, the page may be loaded again before waiting (see isReloadDue).
+     */
     suspend fun ensureReady(): Result<Unit> {
         // The WebView is only created when none exists and isLeaf is false, the same state
         // clearMfa and setMfaToken treat as not connected.
@@ -271,20 +323,32 @@
              * Since the state of the flag could change while we wait for the result, first check the
              * result before finishing the methods--the result is the important bit, not the need to wait.
              */
-            if (!stateStore.flag.value) {
-                // A caller waits at most 15 seconds. A timeout comes back as a failed Result
-                // instead of being thrown.
-                val result = awaitWithTimeout(15.seconds)
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    failure.message
-                }
-                return result
+            if (stateStore.flag.value) {
+                failedWaits = 0
+                return Result.success(Unit)
             }
+
+            // Read before the wait: a wait that starts without a view says nothing about the page.
+            val view = webView
+            val reload = view != null && isReloadDue(view)
+
+            // A caller waits at most 15 seconds, including the reload. A timeout comes back as a
+            // failed Result instead of being thrown.
+            val result = awaitWithTimeout(15.seconds, pageToLoad = if (reload) view else null)
+            val failure = result.exceptionOrNull()
+
+            // A caller that was cancelled says nothing about the page either.
+            val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+            if (failure == null) {
+                failedWaits = 0
+            } else if (view != null && !cancelled) {
+                // After a reload, this is the first failed wait for the new load.
+                failedWaits = if (reload) 1 else failedWaits + 1
+            }
+            return result
         } finally {
             mutex.unlock()
         }
-        return Result.success(Unit)
     }
 
     /**
@@ -376,6 +440,9 @@
     suspend fun updateSession(mfaToken: String?) = verifyMfaChallenge(mfaToken)
 
     companion object {
+        /** After this many failed waits the page is loaded again, even if it is still loading. */
+        private const val MAX_FAILED_WAITS = 2
+
         @JvmStatic fun obtainWebView(c: MfaWebController) = c.getWebView()
         @JvmStatic fun isRecoverable(c: MfaWebController, r: RpcResult) = c.isRecoverable(r)
         @JvmStatic suspend fun verifyMfaChallenge(c: MfaWebController, mfaToken: String?) = c.verifyMfaChallenge(mfaToken)
